The subscription screen reads the remaining-day count only once, when its views are first set up. If the user goes to the payment screen and comes back, or returns to the app later, the screen still shows the old count even though a newer value may be stored by then. The count should be current whenever the screen is shown again.

Today the count is written into tvRemainingDays inside setupControlReferences, which runs once from onActivityCreated. The file's header comment says so plainly: the value is the one stored when the screen opens, and the fragment never updates it afterwards. The payment button starts PayuMoneyPaymentActivity as a separate activity without waiting for a result. While that activity is in front, this fragment is paused and stopped. When the user comes back to it, nothing reads SubscriptionHelper again, so the text view keeps its original number. The same happens after the app returns from the background.

The natural hook is the fragment's own resume. onResume runs every time the fragment becomes visible again, including the first time, always after onActivityCreated. So tvRemainingDays is already found when it runs. I considered switching to startActivityForResult and refreshing in onActivityResult. That would only cover the payment path, and the class comment says on purpose that the payment screen is started without waiting for a result, since it finishes the flow by itself. Resuming covers the payment path, the background case and any other way back, and it does not touch that design.

I move the text-setting line into one small private method, showRemainingDays, so the "Remaining days: " format exists in one place. setupControlReferences calls it where the line used to be, which keeps the first render in the same spot as before. onResume calls super.onResume() and then the same method. On first display the text is set twice in a row with the same value, which is harmless. The comment saying the count comes from ChatFragment's last "remainingdays" answer moves with the line onto the new method. The header comment has to change too, because "never updates it afterwards" would become false. Nothing public changes: newInstance, FRAGMENT_NAME and the IFragment methods stay as they are, so HomeActivity's SubScriptionFragment.newInstance() call works as before.

One limit remains. The refresh only re-reads what SubscriptionHelper holds at that moment; it does not fetch anything new. Whether the payment screen writes a fresh count into the helper, or whether that only happens on the next "remainingdays" answer in ChatFragment, still has to be checked. If the helper is not updated, the screen shows the same number as before, which is still correct for what is stored. A test should open the fragment and change the helper's count. It should then pause and resume the fragment and check that the text view shows the new count with the unchanged "Remaining days: " prefix.

For example, suppose the helper holds 0 when the screen opens and holds 30 by the time the user comes back from payment. The current code shows "Remaining days: 0" before and after. With the resume refresh it shows "Remaining days: 0" first and then "Remaining days: 30" on return. If the value never changes, say 12, both versions show "Remaining days: 12" throughout.

@@ -1,9 +1,9 @@
 /*
  * Gives the user a subscription screen inside HomeActivity. onActivityCreated caches the host and
  * configures the shared toolbar, then finds the two text views and wires the payment tap, in that
- * order. The remaining-day count is read once from the SubscriptionHelper singleton when the views
- * are set up. It therefore shows the value stored when the screen opens, and this fragment never
- * updates it afterwards.
+ * order. The remaining-day count is read from the SubscriptionHelper singleton when the views are
+ * set up and again each time the fragment resumes, so coming back from the payment screen or from
+ * the background shows the value stored at that moment.
  */
 package com.jalrazo.fragment;
 
@@ -71,7 +71,22 @@
         tvRemainingDays = (TextView) view.findViewById(R.id.f_subscription_tv_remaining_days);
         tvPayumoney = (TextView) view.findViewById(R.id.f_subscription_tv_payumoney);
 
-        // The count is the one ChatFragment stored from the last "remainingdays" answer.
+        showRemainingDays();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The payment screen runs as its own activity, so this fragment resumes when the user
+        // comes back to it. Read the count again so a value stored meanwhile shows up.
+        showRemainingDays();
+    }
+
+    /**
+     * Writes the count held by SubscriptionHelper into the remaining-days text view. The count is
+     * the one ChatFragment stored from the last "remainingdays" answer.
+     */
+    private void showRemainingDays() {
         tvRemainingDays.setText("Remaining days: " + SubscriptionHelper.getInstance().getRemainingDays());
     }
 
